A failed install leaves the stats runtime in a bad state. If anything goes wrong after the runtime has been published, such as a pending disqualification throwing or the registrar thread failing to start, the broken runtime stays visible through runtime(). The UUIDs already drained from the pending set are gone. A retried install then builds a fresh runtime that never learns about them, or about players disqualified against the broken one in the meantime. Privileged players could end up counted again. After a failed install, runtime() should return null, and a successful retry should still apply every disqualification seen so far.

Today install claims the INSTALLED flag and builds a StatsRuntime. It publishes that runtime into the volatile field, walks the pending set with forEach, clears the set and then starts the registrar thread. Any Throwable lands in one catch block, which only resets INSTALLED to false so a later call can retry. That catch does not undo anything else. The volatile runtime still points at the half-installed object, and the pending set has already been emptied.

This matters because install is explicitly designed to be retried. Two things can fail after publishing. One is created.disqualify while draining, which is runtime code this class does not control. The other is scheduleSystemRegistration, where starting a new thread can fail. After either failure, disqualify keeps seeing a non-null runtime and forwards straight to it without buffering anything. When the retry runs, it overwrites the field with a new runtime and drains a pending set that has lost everything the first attempt took out. Those UUIDs only ever reached a runtime that is now orphaned.

A concrete case shows it. UUID A is buffered before install. Install publishes R1, drains A into R1, clears the set, and then thread start throws. Under the present lines, runtime() keeps returning R1, the pending set is empty and INSTALLED is false. Then UUID B gets an admin group, and disqualify sends B directly to R1. A second install creates R2 and drains an empty set. Neither A nor B is disqualified in R2. Under the new lines, the failure sets runtime back to null and returns A to the pending set. B was also buffered, so the retry drains both A and B into R2.

Two changes are needed. First, install must remember exactly what it drained so it can hand those UUIDs back. I replace forEach plus clear with an iterator that removes each UUID, records it in a local list and then applies it. Recording before applying matters: if created.disqualify throws on a UUID, that UUID is already in the list and goes back too. The catch block then sets runtime to null and adds the list back into the pending set before it resets INSTALLED.

Second, UUIDs that disqualify sends directly to the published but not yet committed runtime must also survive a rollback. I add a volatile committed flag. While it is false, disqualify buffers every UUID even when a runtime is present, and still forwards to the runtime if one exists. Install sets committed to true once everything else has succeeded and then clears the pending set. Clearing at that point is safe because of how disqualify is ordered. It adds the UUID to the set first and reads runtime again afterwards. So every buffered entry was either present before the drain started, or it was added after the runtime was published and therefore forwarded directly. Once committed is true, disqualify stops buffering and the set stops growing.

An alternative the code suggests is to publish the runtime only after draining succeeds. That would bring back the race the current comments carefully avoid: a UUID could arrive between the drain and the publish and reach neither. Another option is to re-buffer in disqualify only when it notices the runtime has changed. That leaves a window where the rollback happens just after the check, and the UUID is lost. The commit flag closes the gap without touching the publish-before-drain order.

On ordering inside install, committed is set after the success message is printed and after scheduleSystemRegistration. That way, anything thrown before that point still counts as a failure and rolls back cleanly. A failure in the constructor itself leaves the drained list empty and runtime was never set, so the rollback is a no-op there. The one caller-visible change is that runtime() returns null after a failed install rather than the broken object. The field's documentation already tells callers to handle null. A successful second install still returns early on INSTALLED, so the same instance stays in place, which a repeat-install test already relies on.

One existing comment says a UUID added between forEach and clear is lost from the set and reached only directly. That comment becomes false and has to go. With per-element removal, the drain never discards anything it did not see. The header comment and the runtime field's documentation also need to describe the rollback and the null-after-failure behaviour.

A test should pin down the scenario above. Make a pending disqualification throw during the drain, or otherwise force install to fail after publishing. Then assert that runtime() is null, call onGroupAssigned with a privileged group, retry install, and check that both the pre-install UUID and the one assigned in between are disqualified in the new runtime. A second test should confirm that after a successful install, later disqualifications go straight to the runtime and nothing stays buffered.

@@ -4,8 +4,10 @@
  * permission hooks send privileged players to disqualify. disqualify forwards to the runtime, or
  * buffers the UUID in a pending set that install drains. install publishes the volatile runtime
  * before draining, and disqualify reads the runtime again after buffering, so a UUID arriving
- * during install still reaches the runtime. Atomic flags let install and registration each succeed
- * only once, though a failed install can be retried.
+ * during install still reaches the runtime. Until install completes, disqualify also keeps every
+ * UUID buffered, and a failed install withdraws its runtime and returns the drained UUIDs to the
+ * pending set, so a retry still applies all of them. Atomic flags let install and registration
+ * each succeed only once, though a failed install can be retried.
  */
 package evsato.dev.hstats.runtime;
 
@@ -14,7 +16,10 @@
 import com.hypixel.hytale.server.core.permissions.PermissionsModule;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -55,9 +60,16 @@
     private static final Set<UUID> PENDING_DISQUALIFICATIONS = ConcurrentHashMap.newKeySet();
 
     /**
-     * Null until install succeeds, so callers of runtime() must handle null.
+     * Null until install publishes it, and null again if that install fails, so callers of
+     * runtime() must handle null.
      */
     private static volatile StatsRuntime runtime;
+
+    /**
+     * Set once install has fully succeeded. Until then disqualify buffers every UUID, even when a
+     * runtime is already published, so a failed install loses none of them.
+     */
+    private static volatile boolean committed;
 
     private StatsBootstrap() {
     }
@@ -69,21 +81,34 @@
         if (permissions == null || !INSTALLED.compareAndSet(false, true)) {
             return;
         }
+        List<UUID> drained = new ArrayList<>();
         try {
             StatsRuntime created = new StatsRuntime();
             // Published before pending disqualifications are drained, so a concurrent disqualify
             // reaches either the drain or, as it reads the runtime again, the runtime itself.
             runtime = created;
 
-            // Apply anyone we already know lost eligibility before we came up.
-            PENDING_DISQUALIFICATIONS.forEach(created::disqualify);
-            // A UUID added between forEach and clear is lost from the set. disqualify still
-            // applies it directly, because it reads the already published runtime again.
-            PENDING_DISQUALIFICATIONS.clear();
+            // Apply anyone we already know lost eligibility before we came up. Each UUID is
+            // recorded before it is applied, so a failure below can hand it back.
+            Iterator<UUID> pending = PENDING_DISQUALIFICATIONS.iterator();
+            while (pending.hasNext()) {
+                UUID uuid = pending.next();
+                pending.remove();
+                drained.add(uuid);
+                created.disqualify(uuid);
+            }
 
             scheduleSystemRegistration(created);
             System.out.println("[HLauncherStats] Live pipe statistics runtime installed");
+            // From here on disqualify stops buffering. Anything still buffered was added while the
+            // runtime was already published, so it has reached the runtime directly.
+            committed = true;
+            PENDING_DISQUALIFICATIONS.clear();
         } catch (Throwable error) {
+            // Withdraw the half-installed runtime and return the drained UUIDs, so a retry starts
+            // from a fresh runtime that still learns about every disqualification.
+            runtime = null;
+            PENDING_DISQUALIFICATIONS.addAll(drained);
             // Clearing the flag lets a later install call retry.
             INSTALLED.set(false);
             System.err.println("[HLauncherStats] Runtime installation failed: " + error.getMessage());
@@ -190,9 +215,11 @@
         if (uuid == null) {
             return;
         }
-        // Snapshot of the volatile field, read again below if it is still null.
+        // Snapshot of the volatile field, read again below if it is still null or uncommitted.
         StatsRuntime current = runtime;
-        if (current == null) {
+        if (current == null || !committed) {
+            // Until install commits, the UUID is buffered as well, so one that only reached a
+            // runtime that install later withdraws is still applied on the next attempt.
             PENDING_DISQUALIFICATIONS.add(uuid);
             // Install may have published the runtime and drained the set in the meantime.
             current = runtime;
